When a symbolic dataset in the profile turns out not to exist, buildTree leaves it out of the list it sends in the open request. The ndvrsym, ndvrleasm and enqu values sent with that list still count it, though, so the server can be told about a flagged dataset that the same request never names.

Those three values should describe only the datasets actually sent. The dataset handling should also be readable apart from the server conversation, so this kind of mismatch is hard to reintroduce. Dataset order, the keys sent and the list kept on the abend must stay as they are.

The part of buildTree that prepares the open request does three jobs in one stretch of code. It walks the tree items and orders the datasets, it asks ValidateCredentials about them, and it puts four keys into Params. The trouble comes from how those jobs interleave: the flags are settled in the first loop, before anyone knows which datasets exist.

In that first loop a dataset whose isNdvrsym is true sets ndvrsym to "Y" and enqueue to "ndvrenq", and one whose isRefreshleasm is true sets ndvrleasm to "Y". Only afterwards does the validator run, and only then does the second loop test isFileNotfound and remove the missing entries from otherds. Nothing goes back to the flags after a removal, so a dataset that has just been dropped still has its say in the request.

A concrete case shows it. Suppose the profile holds PROD.SYM, which is unflagged and exists, and TEST.SYM, which has both flags set and does not exist. Under the present lines protsym goes out as a list containing only PROD.SYM, while ndvrsym is "Y", ndvrleasm is "Y" and enqu is "ndvrenq". The request claims a flagged dataset and names none. With the flags taken from the surviving list, the same profile sends PROD.SYM with "N", "N" and a null enqu.

What the server does with the contradictory combination I can only infer. Probably it tries to take the enqueue, or treats the first listed dataset as the flagged one, since flagged datasets are deliberately put at the front. Either way the client should not send it. The corrected combination is nothing new on the wire: a profile with only unflagged datasets already sends "N", "N" and null today, so I am not inventing a value the server has never had to accept.

The smallest repair would be to reset the three variables after the validator and recompute them in the second loop. That works, but it leaves variables declared at the top of the method, far from their use, and a body where the order of the steps matters without the code saying so. I prefer to give each step its own private method, so the flags can only be computed from the list handed to the step that writes the parameters.

So there are three steps. orderProtsyms turns the tree items into an ordered dataset list. findUsable runs the validator and returns the datasets that were found. putProtsymParams derives the names and the flags in one loop over that result and writes the four keys. Because names and flags come from the same pass over the same list, they cannot disagree, and the three locals at the top of buildTree can go.

The order needs care, because it is easy to change by accident. Today a flagged dataset is added at index 0, so the last one found comes first, and unflagged ones are appended. For items P1 unflagged, N1 flagged and N2 flagged, all existing, the list is N2, N1, P1. I keep the same two add calls, so the new list is also N2, N1, P1, with ndvrsym "Y" and enqu "ndvrenq" as before. Sorting by flag would be shorter, but it would give N1 before N2, which is a difference nobody asks for.

Keeping the keys stable matters as well. The block is guarded by datasets.size() != 0, and I leave that guard alone. With no symbolic datasets in the profile, none of the four keys is sent. When datasets exist but every one of them is missing, the keys are still sent, with an empty protsym list. The only change there is that the flags are now always "N" with a null enqu, where today they may be "Y" on the strength of a dataset that is gone.

There is a smaller oddity in the first loop. The isNdvrsym test sits inside an instanceof check, but the isRefreshleasm test casts the value outside it. An item holding some other kind of value would be skipped by the first test and then fail on the cast. Since the items are requested by ProtsymDataset.class this probably never happens, but the two halves contradict each other. orderProtsyms simply passes over such an item, which is what the instanceof check seems to intend, and the later cast is safe because only ProtsymDataset values get into the list.

Filtering into a fresh list instead of removing through an iterator is a matter of clarity. The present code shrinks otherds in place and relies on a comment to say that the abend later receives the shortened list. In the new form the variable is reassigned to what findUsable returns, so setProtsyms still gets exactly the found datasets in the same order. I move the remark about that next to the setProtsyms call, where a reader will want it. The explicit Iterator is then unused and its import goes too.

The validator has to stay ahead of the filter, because isFileNotfound is only read after validator.run(false). findUsable keeps the two together and says so in its comment. It declares TTException, since buildTree already does and the validator may well throw it, so a failure there leaves buildTree just as it does now. I also assume that running the validator does not alter the flags on a dataset. That is worth a quick check, because the flags are now read after the run as well as before it.

The callers I know of are not disturbed. SymBatAbend creates a SymBatTreeBuild and calls getTree, and the batch test has a nested subclass that calls buildTree(xml). Neither signature changes, and the new methods are private, so a subclass can neither override them nor come to depend on them. The value "ndvrenq" becomes a named constant with the same text, which gives me a place to state when it is sent.

Tests should pin the contents of the open parameters, not the shape of the methods. The main case is the mixed profile above: one found unflagged dataset and one missing dataset with both flags, expecting one name, "N", "N" and null. Its counterpart has the flagged dataset present and must still give "Y", "Y" and "ndvrenq". A profile with two flagged datasets, only one of them found, should keep "Y", since one surviving flagged dataset is enough.

Two further cases guard the edges: a profile whose datasets are all missing, which must send an empty list with neutral flags, and one with flagged and unflagged datasets interleaved, which must keep the N2, N1, P1 order. Reaching these through buildTree needs a stand-in for the server connection and the validator, because both are constructed inside this class. That probably calls for some test support, and I would leave it out of this change so the production code stays limited to the dataset handling.

@@ -2,8 +2,9 @@
  * Builds a debugging dump tree for one abend by holding a two-step conversation with the symdump
  * server. An "in1t" request sends the abend's index and symd values and yields a session id. An
  * "open" request then sends that id, the abend's job columns and the usable symbolic datasets of
- * the enclosing profile. The reply XML becomes a node tree, which is flattened in pre-order so
- * that each node's address fixes its own start line and its predecessor's end line. A nonzero
+ * the enclosing profile, with flags that describe those datasets only. The reply XML becomes a
+ * node tree, which is flattened in pre-order so that each node's address fixes its own start
+ * line and its predecessor's end line. A nonzero
  * error level from either request is logged and rethrown as a TTException, with the inherited
  * errorLevel and errorMessage fields updated.
  */
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
@@ -44,6 +44,16 @@
 	 */
 	private static final String FORMAT = "%s:%s %s %s";
 
+	/**
+	 * The enqueue name sent when at least one dataset in the open request is flagged ndvrsym.
+	 */
+	private static final String NDVR_ENQUEUE = "ndvrenq";
+
+	/**
+	 * Opens a server session for the abend and builds its dump tree. The dataset names in the open
+	 * request and the flags sent with them come from one list, which holds only datasets that the
+	 * server can find.
+	 */
 	@Override
 	public DumpTreeNode buildTree(Abend abend) throws TTException {
 		TTServer server = abend.getServer();
@@ -54,9 +64,6 @@
 		Params.put("symd", abend.getSysd());
 
 		XMLRequest xml = null;
-		String ndvrsym = "N";
-		String ndvrleasm = "N";
-		String enqueue = null;
 		try {
 			xml = Connection.connect("in1t", Params, true);
 		} catch (TTException exception) {
@@ -82,49 +89,13 @@
 			// Climbs from the abend's dataset to its owning Profile and gathers every
 			// ProtsymDataset beneath it.
 			ArrayList<TT_TreeItem> datasets = abend.getDataset().getParent().getParent(Profile.class).getAllChildren(ProtsymDataset.class);
-			ArrayList<Dataset> otherds = new ArrayList<Dataset>();
+			ArrayList<Dataset> otherds = orderProtsyms(datasets);
 			// With no such datasets, the protsym, ndvrsym, ndvrleasm and enqu keys are not sent at
 			// all.
 			if (datasets.size() != 0) {
-				for (int ix = 0; ix < datasets.size(); ix++) {
-					Object dataset = datasets.get(ix).getValue();
-						if (dataset instanceof ProtsymDataset) {
-							if (((ProtsymDataset) dataset).isNdvrsym()) {
-							ndvrsym = "Y";
-							enqueue = "ndvrenq";
-								// Datasets flagged ndvrsym are put at the front of the list, and
-								// the last one found comes first; they also switch on the enqueue
-								// name.
-								otherds.add(0, (ProtsymDataset) dataset);
-							}
-							else {
-								otherds.add((ProtsymDataset) dataset);
-							}
-						}
-					// A single flagged dataset is enough to send "Y" for the whole request.
-					if (((ProtsymDataset)dataset).isRefreshleasm()) {
-							ndvrleasm = "Y";
-						}
-					}
-					// Credentials are checked before filtering, because the not-found flag tested
-					// below is read after this run.
-					ValidateCredentials validator = new ValidateCredentials(server, otherds.toArray(new Dataset[otherds.size()]));
-					validator.run(false);
-					ArrayList<String> symbols = new ArrayList<String>(otherds.size());
-					for (Iterator<Dataset> iterator = otherds.iterator(); iterator.hasNext();) {
-						Dataset dataset = iterator.next();
-						if (dataset.isFileNotfound()) {
-							// Removing through the iterator also drops the dataset from otherds,
-							// so the list stored on the abend later lists only found datasets.
-							iterator.remove();
-							continue;
-						}
-						symbols.add(dataset.getName());
-					}
-				Params.put("protsym", symbols);
-				Params.put("ndvrsym", ndvrsym);
-				Params.put("ndvrleasm", ndvrleasm);
-				Params.put("enqu", enqueue);
+				// Missing datasets go first, so that they cannot influence the flags.
+				otherds = findUsable(server, otherds);
+				putProtsymParams(Params, otherds);
 			}
 			
 			xml = Connection.connect("open", Params, false);
@@ -133,6 +104,7 @@
 			if (errorLevel == 0) {
 				topNode = (SymBatDumpTreeNode) buildTree(xml);
 				if (topNode != null) {
+					// The abend keeps only the datasets that the open request named.
 					abend.setProtsyms(otherds);
 					topNode.setObject(Abend.class.getName(), abend);
 					String system = abend.getColumn(Abend.SYSREG);
@@ -173,6 +145,44 @@
 	}
 
 	/**
+	 * Picks the ProtsymDataset values out of the tree items and puts them in request order.
+	 * Datasets flagged ndvrsym are put at the front, and the last one found comes first; the
+	 * others follow in the order of the items. Items with any other value are passed over.
+	 */
+	private ArrayList<Dataset> orderProtsyms(ArrayList<TT_TreeItem> items) {
+		ArrayList<Dataset> ordered = new ArrayList<Dataset>(items.size());
+		for (TT_TreeItem item : items) {
+			Object value = item.getValue();
+			if (!(value instanceof ProtsymDataset)) {
+				continue;
+			}
+			ProtsymDataset protsym = (ProtsymDataset) value;
+			if (protsym.isNdvrsym()) {
+				ordered.add(0, protsym);
+			} else {
+				ordered.add(protsym);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the candidates that the server can find, in the same order. Credentials are checked
+	 * before filtering, because the not-found flag is read after that run.
+	 */
+	private ArrayList<Dataset> findUsable(TTServer server, ArrayList<Dataset> candidates) throws TTException {
+		ValidateCredentials validator = new ValidateCredentials(server, candidates.toArray(new Dataset[candidates.size()]));
+		validator.run(false);
+		ArrayList<Dataset> usable = new ArrayList<Dataset>(candidates.size());
+		for (Dataset candidate : candidates) {
+			if (!candidate.isFileNotfound()) {
+				usable.add(candidate);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * Returns the node followed by all its descendants in pre-order. Each child is cast, so any
 	 * child that is not a SymBatDumpTreeNode fails here.
 	 */
@@ -189,6 +199,33 @@
 		return nodeChain;
 	}
 
+	/**
+	 * Adds the dataset names and the flags that describe them to the open parameters. A single
+	 * flagged dataset is enough to send "Y" for the whole request. The list must come from
+	 * orderProtsyms, so every entry is a ProtsymDataset.
+	 */
+	private void putProtsymParams(HashMap<String, Object> params, ArrayList<Dataset> usable) {
+		ArrayList<String> symbols = new ArrayList<String>(usable.size());
+		String ndvrsym = "N";
+		String ndvrleasm = "N";
+		String enqueue = null;
+		for (Dataset dataset : usable) {
+			ProtsymDataset protsym = (ProtsymDataset) dataset;
+			symbols.add(protsym.getName());
+			if (protsym.isNdvrsym()) {
+				ndvrsym = "Y";
+				enqueue = NDVR_ENQUEUE;
+			}
+			if (protsym.isRefreshleasm()) {
+				ndvrleasm = "Y";
+			}
+		}
+		params.put("protsym", symbols);
+		params.put("ndvrsym", ndvrsym);
+		params.put("ndvrleasm", ndvrleasm);
+		params.put("enqu", enqueue);
+	}
+
 	protected DumpTreeNode buildNode(String objectAddr, String title, String miscdata) {
 		return new SymBatDumpTreeNode(objectAddr, title, miscdata);
 	}
